Every screen that shows this course list gets the same hard-wired tap behaviour. A pending-review course always posts the review event on the app bus, an approved one always opens the detail screen, and a failed one always opens the offer screen for editing. Taps on rows with any other status are silently dropped. A hosting screen cannot react to a tap itself, for example to show its own message for a pending course or to handle a status the adapter does not know. Hosts should be able to see each tap first and optionally take it over. Screens that don't opt in must behave exactly as today.

Today the click handling lives entirely inside the view holder. When a row is bound, `addOnItemClick(courseEntity)` installs an anonymous `View.OnClickListener` on `rlItem`. That listener switches on `courseEntity.getRecordStatus()`:

- 0 posts a new `InReviewEvent` through `AppService.getsBus()`.
- 1 puts the entity into a `Bundle` under "course" and starts `ClassDetailActivity`.
- 2 puts `again` = 1 plus the course into a bundle and starts `TeacherOfferClassActivity`.

Any other value falls through the switch and the tap does nothing. None of this can be changed from outside.

The adapter is constructed by at least three screens: an activity listing course history and two fragments, one for history and one for current classes. All three get exactly this routing. The review-pending case goes through a global bus event, so whoever subscribes to `InReviewEvent` handles it, not the screen the user actually tapped on. A screen that wants its own response, or that wants to know a tap happened at all, has no hook. Codes outside 0..2 are the worst off: the tap vanishes.

What I want is an optional callback the hosting screen can register. It should see every tap before the adapter's own routing. Returning true consumes the tap and skips the built-in action. Returning false, or not registering anything, leaves behaviour exactly as it is now. That keeps the three existing callers untouched: none of them sets a listener, so every code path they exercise today is reached the same way.

I considered two other shapes. One is a separate callback per status (pending, approved, failed). That mirrors the switch, but it bakes the three known codes into the public API and gives no route for statuses outside them, which is one of the gaps I care about. The other is replacing the bus post for status 0 with a callback. That would change what current callers get, because the `InReviewEvent` subscribers would stop hearing about taps. A single "see it first, optionally consume it" method covers every status, including unknown ones, and is opt-in. The boolean return lets a host handle only the cases it cares about and fall back for the rest, without reimplementing the detail and edit navigation.

The callback needs the tapped view, the `CourseEntity` and the row position. The view matters because hosts may want to start activities the same way the adapter does; `CommonUtil.startActivity` takes a view. The entity carries the status and everything else. Position is useful for hosts that keep parallel state or want to update the row afterwards. For the position I read `getAdapterPosition()` at click time rather than capturing the bind position. A row's bind-time position goes stale if items are inserted or removed above it without this row being rebound, while the adapter position reflects the current data. The support `RecyclerView.ViewHolder` should provide it in the library version this project builds against; I'll confirm that compiles.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is detached from the data, for example right after a removal before layout. I won't suppress the tap in that case. Today's behaviour fires the built-in action regardless of position, and I don't want to silently change that for listener-free screens. Instead I pass the value through and document that it may be `NO_POSITION`, so a host that uses it can check.

The listener is stored on the adapter, not on each holder, and read inside `onClick` at the moment of the tap. `ClassInViewHolder` is a non-static inner class, so it can read the adapter's field directly. Reading it at tap time means a listener set after rows are already bound takes effect immediately, with no rebinding. This differs from `setCover`, whose comment notes that visible rows keep their image until rebound. Passing null to the setter clears the listener and restores pure built-in routing.

Example one: a status-0 course, no listener registered. Currently the tap posts an `InReviewEvent`. Under the new lines the null check short-circuits, the switch runs, and the same event is posted, so nothing changes.

Example two: the same course, with a host listener that returns true for status 0. The listener runs with the view, the entity and, say, position 3; it returns true and `onClick` returns before the switch. No `InReviewEvent` is posted, and the host shows whatever it likes. If the listener returns false for status 1, the switch still builds the "course" bundle and opens `ClassDetailActivity`, exactly as now.

Example three: a course whose record status is 5. Today the tap is dropped. With a listener registered, the listener is called with that course; if it returns false, the switch still does nothing, matching today's behaviour.

Several comments need updating. The class header says taps are routed by status with fixed actions; it should mention that a registered listener sees each tap first and can replace that action. The comment inside `onClick` says any other value "makes the tap do nothing", which is only true when no listener handles it, so that sentence needs the qualification. The new field, the interface and the setter get their own short comments in the file's Javadoc style. I leave the bind path alone: `onBindViewHolder` still calls `holder.addOnItemClick(courseEntity)` unchanged, because the click listener already reaches the adapter's field.

The interface is public and nested in the adapter so hosts can implement it as `ClassInAdapter.OnCourseClickListener`. Nothing existing is renamed. The constructor signature and `setCover` stay as they are, so `new ClassInAdapter(this, courseEntityList)` followed by `adapter.setCover(cover)` compiles and behaves as before. No new imports are needed: `View` and `CourseEntity` are already imported.

A test should pin down four things:

- With no listener, each of statuses 0, 1 and 2 produces exactly today's action: a bus event, a detail activity, an offer activity with `again` = 1.
- A listener returning true suppresses all three built-in actions and receives the entity and the holder's current adapter position.
- A listener returning false still lets the built-in action run after the listener has been called once.
- An unknown status reaches the listener and otherwise does nothing.

It is also worth checking that setting a listener after binding affects the next tap without notifying the adapter.

@@ -4,7 +4,8 @@
  * failed review that may be edited again. The same code picks the tip text and colour in
  * onBindViewHolder and the action in the click listener. A status of 0 posts an InReviewEvent on
  * the app bus, and 1 and 2 open a screen with the course attached. setCover supplies a fallback
- * image for courses that have no cover of their own.
+ * image for courses that have no cover of their own. A listener set with setOnCourseClickListener
+ * sees every tap first, whatever the status, and can consume it to replace the action above.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -42,6 +43,26 @@
      */
     private String cover;
     private List<CourseEntity> courseEntityList;
+    /**
+     * Optional hook for the hosting screen; null means taps are routed by record status only.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on a course row. It is called before the adapter's
+     * own action for the course's record status, for every status including unknown ones.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param v            the tapped row
+         * @param courseEntity the course bound to that row
+         * @param position     the row's current adapter position, which may be
+         *                     RecyclerView.NO_POSITION if the row is no longer in the data
+         * @return true to consume the tap so the adapter's own action is skipped, false to let the
+         * adapter carry on as it does without a listener
+         */
+        boolean onCourseClick(View v, CourseEntity courseEntity, int position);
+    }
 
     /**
      * The adapter is not notified here, so rows already on screen keep their image until they are
@@ -49,6 +70,14 @@
      */
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * The listener is read at tap time, so rows already on screen use it from their next tap
+     * without being bound again. Passing null restores the routing by record status alone.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     public ClassInAdapter(Context context, List<CourseEntity> courseEntityList) {
@@ -116,8 +145,14 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that consumes the tap replaces the action below for every status;
+                    // the position is read now so it reflects items added or removed since binding.
+                    if (onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(v, courseEntity, getAdapterPosition())) {
+                        return;
+                    }
                     // The codes match those in onBindViewHolder; any other value makes the tap do
-                    // nothing.
+                    // nothing unless a listener has handled it above.
                     switch (courseEntity.getRecordStatus()) {
                         case 0://0：待审核
                             AppService.getsBus().post(new InReviewEvent());
